When the AppComponent hands back null for one of the five services this component reads (repository manager, Gson, application, error handler, app manager), the complaint screens fail with a NullPointerException. The message is the same for all five, so the failure does not say which service was missing. Someone debugging a misconfigured app has to work that out from the stack trace or by trial. The failure should name the AppComponent method that returned null. Everything else about the component should stay as it is: when services are read, how the model and view are shared, and how the builder validates its inputs.

Today `initialize` builds five providers as lambdas over the local `appComponent`. Each one calls a single AppComponent method, such as `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()` or `appManager()`, and passes the result through `Preconditions.checkNotNull` with the shared `NOT_NULL` text. Nothing is stored. Every `get` asks the AppComponent again, and the comment above them says a service is only requested when a presenter is being made.

The weak spot is the failure path. All five lambdas use exactly the same message, "Cannot return null from a non-@Nullable component method". If one of them hits a null, the NullPointerException does not say which one. The stack frame belongs to a lambda, and its name is probably a synthetic one derived from `initialize`. That frame sits under `CreateComplainModel_Factory` or `CreateComplainPresenter_Factory`, depending on who asked. To find the culprit you have to map an anonymous frame back to a source line. Since `applicationProvider` feeds both the model factory and the presenter factory, even the calling factory does not settle it.

What I want is a named provider per service, with the AppComponent method written into the message. This is the file's own job. It is the bridge between the app-wide component and the complaint flow, and a clear failure at that bridge is the most useful thing it can give when the bridge is miswired.

I plan to replace the five lambdas with five small private static nested classes. Each implements `javax.inject.Provider` for its service type. Each holds the `AppComponent` it was built with and implements `get` as one `Preconditions.checkNotNull` call. The message is `NOT_NULL` followed by a colon and the method, for example ": AppComponent.gson()". This is the shape Dagger itself uses for component dependencies. It fits the header's claim that the file is written in the form Dagger generates, so it also makes the file more consistent with itself.

The code suggests some alternatives, and I considered them. The lightest is to keep the lambdas and only change each message string. That fixes the text but leaves five anonymous frames. A named class makes the stack trace readable at once, because the frame carries the provider's class name next to the message.

A second option is one generic provider class that takes a function and a label. That would need `java.util.function.Function` or a small interface of my own. The former depends on the Android API level or desugaring, which I would rather not rely on from this file. The latter adds an abstraction for five one-line bodies. Separate classes keep each provider's type concrete and avoid unchecked generics.

A third option is to check all five services eagerly in `build`. That would change when the AppComponent is first touched. Today nothing is read at build time, and the model and presenter construction deliberately stay lazy. I am not changing that timing.

Timing and caching stay exactly as before. Each new provider reads the AppComponent on every `get` and keeps nothing, just like the lambdas. The `DoubleCheck` wrappers around `createComplainModelProvider`, `provideCreateComplainViewProvider` and `provideCreateComplainModelProvider` are untouched. `createComplainPresenterProvider` stays unwrapped, so each inject call still gets a fresh presenter over the shared model and view.

The local variables in `initialize` keep their names and declared `Provider<...>` types. The calls to `CreateComplainModel_Factory.create` and `CreateComplainPresenter_Factory.create` therefore read exactly as they do now, and the argument order is untouched.

The message cost is worth a thought, because `get` runs for every presenter. `NOT_NULL` is a `static final String` initialised from a literal. Concatenating it with another literal is a compile-time constant expression, so each `get` passes an already-built string. There is no concatenation at runtime, which matches the lambdas' cost.

Two examples show the difference. Suppose `appComponent.gson()` returns null. The first `inject` of, say, `CreateComplainActivity` calls `createComplainPresenterProvider.get()`, which asks for the model through the `DoubleCheck`. The model factory probably then calls `gsonProvider.get()`. Today that throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new classes it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()", thrown from a frame in `GsonProvider.get`.

In the second example, `rxErrorHandler()` returns null. The error reaches the presenter factory instead, and the message ends in ": AppComponent.rxErrorHandler()". Both messages still begin with the old text, so anyone matching on the prefix is unaffected. The exception type is still NullPointerException.

The comments need attention. The `NOT_NULL` javadoc talks about "service lambdas", which would become false. It should describe providers and say that each one appends its method. The comment above the five declarations in `initialize` also starts with "Lambdas read…" and needs the same rewording, keeping the point about reads happening only while a presenter is made. The header, the field docs and the comments on the inject methods say nothing about lambdas and stay as they are. The builder, its ordering of checks and its IllegalStateException texts are untouched, so all four complaint screens still build the component the same way.

I will place the nested classes just before `Builder`, with one shared javadoc stating the no-caching rule and the message format. Their constructors are package-private, matching how Dagger's own nested providers look. They capture the `appComponent` that `initialize` already reads from `builder.appComponent`. `build` guarantees that value is not null, so the providers need no extra guard.

A test should fake an AppComponent whose `gson()` returns null and whose other methods return stubs. It should build the component with a module and inject a `CreateComplainActivity`, then assert a NullPointerException whose message ends in "AppComponent.gson()". The same test repeated for `appManager()` checks a provider that only the presenter factory uses. A further case should confirm that `build()` on a fully stubbed AppComponent calls none of the five methods, and that two inject calls each call `rxErrorHandler()` again. That pins down that the providers still hold nothing.

@@ -40,8 +40,8 @@
  */
 public final class DaggerCreateComplainComponent implements CreateComplainComponent {
   /**
-   * Message used when the AppComponent returns null to one of the service lambdas, producing a
-   * NullPointerException.
+   * Start of the message used when the AppComponent returns null to one of the service providers,
+   * producing a NullPointerException; each provider appends the AppComponent method it called.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -73,13 +73,13 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Lambdas read the AppComponent on each get without storing results; a service is requested
-    // only when a presenter is being made.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Each provider reads the AppComponent on each get without storing results; a service is
+    // requested only when a presenter is being made.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // The model is created on the first get and reused for every later presenter of this
     // component.
     this.createComplainModelProvider = DoubleCheck.provider(CreateComplainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -116,6 +116,76 @@
     // Also a fresh presenter per call, not the one handed to ChooseBrandFragment or the
     // activities.
     BaseFragment_MembersInjector.injectMPresenter(fragment, createComplainPresenterProvider.get());
+  }
+
+  /**
+   * The service providers below read one AppComponent method on every get and keep nothing. A
+   * null result fails with a NullPointerException whose message ends in the name of the
+   * AppComponent method that returned it.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL + ": AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL + ": AppComponent.gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NOT_NULL + ": AppComponent.application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL + ": AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL + ": AppComponent.appManager()");
+    }
   }
 
   /**
